Event and deal dates on the discover screens are long and sometimes wrong. A range always repeats the month and year, even when both ends share them. A day that does not exist, such as 30 February, is shown as a different, real day. A range whose end lies before its start is shown backwards.

Ranges should leave out what both ends share, for example "12 - 15 Mar 2024". Impossible dates should count as missing, and so should an end before the start. The deal sentence should keep both dates in full, and show the deal's name when either date is missing.

All the date text here comes from two helpers. `displayDate` takes the first ten characters of a timestamp, parses them as year-month-day and returns a finished string such as "12 Mar 2024". `period` calls it for both ends and joins the two strings with " - ", unless they are equal or the end is missing. The event adapter and the deal date adapter show the result of `period`, while the sentence adapter calls `displayDate` directly.

The root of the trouble is that `displayDate` returns text. Once `period` has two strings, the only question it can ask is whether they are equal. It cannot tell that they share a month, and it cannot tell which day comes first. So both the repetition and the backwards ranges follow from turning dates into strings too early.

Take an event with start "2024-03-12" and end "2024-03-15". The present code gives "12 Mar 2024 - 15 Mar 2024", where half of the text is repeated. I want "12 - 15 Mar 2024". For "2024-03-28" to "2024-04-02" the month differs but the year does not, so the result becomes "28 Mar - 2 Apr 2024" instead of "28 Mar 2024 - 2 Apr 2024". A range that crosses a year keeps both dates in full, because nothing can be left out without making the reader guess.

The second problem is in the parsing. `SimpleDateFormat` is lenient by default, and `displayDate` never changes that. A start of "2024-02-30" therefore does not throw a `ParseException`; it rolls over and shows as "1 Mar 2024". The catch block only helps with text that does not look like a date at all. For an event or a deal, a plausible but wrong day is worse than no day, since nothing on the screen hints that the data is bad.

With strict parsing the same "2024-02-30" raises `ParseException`, and the existing convention of returning null takes over. Every adapter already has an answer for a null start: the event view goes GONE, the deal date shows empty text, and the sentence uses the deal's name. I do not need a new fallback, only a more honest input for the ones that exist.

For the structure I parse both ends to `Date` first and format last. A small private class, `DisplayPeriod`, holds a start and an optional end, and its `of` function is the only way to build one. It returns null when the start cannot be read, which is the same contract `period` has now. That lets the event adapter keep its visibility check on null unchanged.

I considered keeping the strings and trimming a common suffix from the first one. That would shorten the text with fewer new lines, but it is string surgery on a display format, and it would still not reveal that an end lies before its start. Comparing real dates answers both questions, and the output patterns remain readable as patterns.

I also considered `java.time`, where a local date would fit this job well. Whether it is usable depends on the minimum Android version or on desugaring in the build, and I would have to check that first. `SimpleDateFormat` is already in use here and is sufficient, so I stay with it.

Strict parsing makes the time zone worth a thought. A date without a time is read as midnight, and in some zones a clock change skips midnight on certain days. I do not want a strict calendar to have an opinion about that, so reading and writing both use UTC. Because the same zone is used in both directions, the day that comes out is always the day that went in, and the device zone has no influence.

An end before the start needs a decision. Swapping the two would invent a range that the data does not state, and hiding everything would throw away a start that may be right. I treat such an end as missing. A deal from "2024-03-15" to "2024-03-12" now reads "15 Mar 2024 - 12 Mar 2024", and afterwards the deal date shows "15 Mar 2024" alone.

The sentence adapter needs its own care. It passes two dates to `discover_deal_valid_sentence`, and a shortened first date could read badly inside a sentence, so it keeps the full form for both. It must also keep working for a one-day deal, where it fills in the same date twice today. For that reason `DisplayPeriod` keeps an end that equals the start, and only `shortText` collapses the two into one date.

The name fallback in that adapter keeps its meaning but covers more cases. It applies today when either date gives null, and it will now also apply to an impossible date and to an end that precedes the start. For the reversed deal above, the sentence would state a validity that cannot be true, so the name is the better text. Both deal adapters read their period through one helper, so they cannot disagree about whether an end is valid.

Some behaviour I leave alone on purpose. A missing start still hides the event even when the end is readable, because a lone end date would look like a start unless extra wording came with it. Values shorter than ten characters still count as missing, and a time part after the date is still ignored. Month names stay English. The separator also remains a spaced hyphen, so only the redundant words disappear.

Tests should pin down the text for a shared month, a shared year only, different years, equal days and a missing end. They should also cover "2024-02-30" as a start, which must hide the event, and as an end, which must leave only the start. For the sentence adapter I would check an ordered deal, a one-day deal that still fills both dates, and a reversed deal that shows the name. Running the range cases under a default zone far from UTC would confirm that no day shifts.

@@ -3,8 +3,8 @@
  * items into view state. Image adapters work out a url and post one of the Set…Action runnables to
  * the view. The url is a POI image, a deal's mapped image, or a media id made into a full url.
  * drawThumbnailImage hands backend media to drawMediaImage with a category placeholder. Text
- * adapters share two helpers at the end: displayDate rewrites the leading year-month-day of a
- * timestamp, and period joins two such dates into a range. Every adapter accepts null data and
+ * adapters share the date code at the end: readDay takes the leading year-month-day of a timestamp,
+ * and DisplayPeriod writes two such days as one short range. Every adapter accepts null data and
  * falls back to empty text, a hidden view or a placeholder.
  */
 package sg.gov.welleno.visitsingapore.ui.binding
@@ -19,8 +19,11 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.core.remote.model.NearDeals
 import sg.gov.welleno.visitsingapore.db.entities.Discover
@@ -85,6 +88,12 @@
  */
 private fun dealImageUrl(deal: NearDeals?): String? = deal?.getImage()?.mappedUrl
 
+/**
+ * Both deal date adapters below read the validity of a deal through this period, so they agree on
+ * which dates count. It is null when the deal or a readable start date is missing.
+ */
+private fun dealPeriod(deal: NearDeals?): DisplayPeriod? = DisplayPeriod.of(deal?.validStartDate, deal?.validEndDate)
+
 @BindingAdapter("dealThumbnail")
 fun setDealThumbnail(view: ImageView, deal: NearDeals?) {
     // Uses the same thumbnail action as POIs, with the deal's own category in place of a POI
@@ -177,26 +186,32 @@
 
 @BindingAdapter("eventStartAndEnd")
 fun setEventStartAndEnd(view: TextView, poi: Poi?) {
-    val period = period(poi?.startDate, poi?.endDate)
+    val period = DisplayPeriod.of(poi?.startDate, poi?.endDate)
     // Unlike the deal dates below, the view is hidden when there is no readable start date, since
-    // period returns null only in that case.
+    // DisplayPeriod.of returns null only in that case.
     view.visibility = if (period == null) View.GONE else View.VISIBLE
-    view.text = period.orEmpty()
+    view.text = period?.shortText().orEmpty()
 }
 
 @BindingAdapter("dealStartAndEndDate")
 fun setDealStartAndEndDate(view: TextView, deal: NearDeals?) {
     // Here the view stays visible and just shows empty text when the start date cannot be read.
-    view.text = period(deal?.validStartDate, deal?.validEndDate).orEmpty()
+    view.text = dealPeriod(deal)?.shortText().orEmpty()
 }
 
 @BindingAdapter("dealStartAndEndDateInSentence")
 fun dealStartAndEndDateInSentence(view: TextView, deal: NearDeals?) {
-    val start = displayDate(deal?.validStartDate)
-    val end = displayDate(deal?.validEndDate)
-    // Both dates must be readable to build the sentence. If either is missing, the deal's name is
+    val period = dealPeriod(deal)
+    val end = period?.end
+    // Both dates must be readable and in order to build the sentence. Otherwise the deal's name is
     // shown in its place, and the text is empty when the deal is null.
-    view.text = if (start != null && end != null) view.context.getString(R.string.discover_deal_valid_sentence, start, end) else deal?.name.orEmpty()
+    view.text = if (period != null && end != null) {
+        // The sentence places the two dates separately, so each one is written in full, also when
+        // they share a month or are the same day.
+        view.context.getString(R.string.discover_deal_valid_sentence, period.start.written(FULL_DAY), end.written(FULL_DAY))
+    } else {
+        deal?.name.orEmpty()
+    }
 }
 
 @BindingAdapter("dealDistance")
@@ -282,27 +297,68 @@
  */
 private const val TEMPLATE_HOUSE_CARD = "template1"
 
-private fun displayDate(date: String?): String? {
+/**
+ * A day written in full: the day without a leading zero, the short month name and the year.
+ */
+private const val FULL_DAY = "d MMM yyyy"
+
+/**
+ * The one format behind all reading and writing of days. The English locale keeps English month
+ * names whatever the device language.
+ */
+private fun dayFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        // Days are read and written in the same fixed zone, so the device zone and its clock
+        // changes can neither shift a day nor make it unreadable.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn 30 February into a day in March instead of refusing it.
+        isLenient = false
+    }
+
+private fun Date.written(pattern: String): String = dayFormat(pattern).format(this)
+
+private fun readDay(date: String?): Date? {
     // Only the first ten characters are parsed, as year-month-day, so a time part after them is
     // ignored. Null, blank or shorter values give null.
     if (date.isNullOrBlank() || date.length < 10) return null
     return try {
-        // Both formats use the English locale, so the output keeps English month names: the day
-        // without a leading zero, the short month name and the four-digit year.
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10)) ?: return null
-        SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(parsed)
-    } catch (e: java.text.ParseException) {
-        // An unparsable prefix gives null, which callers treat the same as a missing date.
+        dayFormat("yyyy-MM-dd").parse(date.substring(0, 10))
+    } catch (e: ParseException) {
+        // An unparsable prefix or a day that does not exist gives null, which callers treat the
+        // same as a missing date.
         null
     }
 }
 
-private fun period(start: String?, end: String?): String? {
-    // A missing or unreadable start date makes the whole range null.
-    val from = displayDate(start) ?: return null
-    // A missing or unreadable end date leaves just the start date.
-    val to = displayDate(end) ?: return from
-    // Equal ends collapse to one date, as for a one-day event; otherwise the two dates are joined
-    // with a spaced hyphen.
-    return if (from == to) from else "$from - $to"
-}
+/**
+ * The days on which an event or a deal runs. The end is null when it is unknown, and it equals the
+ * start for a single day; it never lies before the start.
+ */
+private class DisplayPeriod private constructor(val start: Date, val end: Date?) {
+
+    /**
+     * The range with everything the two days share written only once, after the end day:
+     * "12 - 15 Mar 2024", "28 Mar - 2 Apr 2024" or "30 Dec 2024 - 2 Jan 2025".
+     */
+    fun shortText(): String {
+        // An unknown end leaves just the start date, and equal ends collapse to one date.
+        if (end == null || end == start) return start.written(FULL_DAY)
+        val startPattern = when {
+            start.written("yyyyMM") == end.written("yyyyMM") -> "d"
+            start.written("yyyy") == end.written("yyyy") -> "d MMM"
+            else -> FULL_DAY
+        }
+        return "${start.written(startPattern)} - ${end.written(FULL_DAY)}"
+    }
+
+    companion object {
+        fun of(start: String?, end: String?): DisplayPeriod? {
+            // A missing or unreadable start date makes the whole period null.
+            val first = readDay(start) ?: return null
+            // An end before the start cannot be right, so it counts as missing like an unreadable
+            // one.
+            val last = readDay(end)?.takeIf { it >= first }
+            return DisplayPeriod(first, last)
+        }
+    }
+}
